The crash upload and the behaviour upload each carry their own copy of the code that turns a log file into text. Only one copy explains how partly filled chunks are handled, so a fix to one can easily miss the other. Reading a log should be written and explained once and used by both uploads, with exactly the same text as today and no change in how empty logs are treated.

Both upload methods open a `FileReader` on their log and then do the same thing: create a `StringBuilder`, allocate a 1024-char buffer, and loop on `fr.read(buffer)` until it returns -1, appending `len` chars each time. The two loops match statement for statement. The only differences are indentation, the explanatory comment, which sits on the behaviour side alone, and what happens to the result: one side assigns `sb.toString()` to `data`, the other keeps the builder. Nothing is wrong with the result today. The weakness is that the one subtle detail, appending only the chars actually read, has to stay right in two places.

I move the loop into a private method, `readAll`, which takes the already open reader and returns a `String`. I considered passing the `File` and opening the reader inside, but both callers assign the reader to `fr`, a variable declared outside these blocks, probably so that it can be closed at the end of each method. Taking over opening and closing would mean reworking that cleanup too, for little gain. So the caller keeps ownership of the reader, and the method's comment says so. A one-call library read is less attractive, because it could bring in a different charset or a higher platform requirement, whereas `FileReader` keeps the decoding as it is.

On the crash side the builder still has a purpose: the emptiness check right after the loop uses `sb`, and the device details are appended to it further on. I therefore seed a new `StringBuilder` with the text that was read and keep the name, so the code below it needs no adjustment. It costs one extra copy of the log in memory, which should not matter for a log of ordinary size. On the behaviour side `data` simply receives the returned string. I leave both emptiness checks alone, including their null tests, which can never be true but do no harm.

Take a log of 2500 chars. Under the present lines either loop appends 1024, 1024 and 452 chars, then sees -1 and stops; `readAll` does the same and returns the same 2500 chars. For an empty log the first read gives -1, so the present builders stay empty. The new method returns "", `data` equals "" and the crash builder has length 0, so each caller still takes its own empty branch: the behaviour side logs and stops the service, the crash side goes on to `reportBehaviour()`. A read failure still leaves as an `IOException` from the same point in each caller, since `readAll` declares it and catches nothing.

A test should pin down the chunk boundaries: contents of 0, 1024, 1025 and 2500 chars should come back unchanged, with distinct characters near the end so that stale buffer content would show. It is also worth checking that the crash text still comes first in the uploaded data, ahead of the device details.

@@ -88,18 +88,7 @@
                 }
                 fr = new FileReader(f);
 
-                StringBuilder sb = new StringBuilder();
-
-                int len;
-                char[] buffer = new char[1024];
-
-                // Reads in 1024-char chunks and appends only the len chars actually read, so a
-                // 2500-char file is built from 1024 + 1024 + 452 chars with no stale buffer
-                // content.
-                while ((len = fr.read(buffer)) != -1) {
-                    sb.append(buffer, 0, len);
-                }
-                data = sb.toString();
+                data = readAll(fr);
                 if (data == null || "".equals(data)) {
                     CrashHandler.logDebug(tag, "无用户行为log");
                     stopSelf();
@@ -148,6 +137,22 @@
                 CrashHandler.printError(e);
             }
         }
+    }
+
+    /**
+     * Reads a log to its end; an empty log gives an empty string. The caller closes the reader.
+     */
+    private String readAll(FileReader fr) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int len;
+        char[] buffer = new char[1024];
+
+        // Reads in 1024-char chunks and appends only the len chars actually read, so a 2500-char
+        // file is built from 1024 + 1024 + 452 chars with no stale buffer content.
+        while ((len = fr.read(buffer)) != -1) {
+            sb.append(buffer, 0, len);
+        }
+        return sb.toString();
     }
 
     /**
@@ -179,14 +184,7 @@
             }
             fr = new FileReader(f);
 
-            StringBuilder sb = new StringBuilder();
-
-            int len;
-            char[] buffer = new char[1024];
-
-            while ((len = fr.read(buffer)) != -1) {
-                sb.append(buffer, 0, len);
-            }
+            StringBuilder sb = new StringBuilder(readAll(fr));
 
             if (sb.toString() == null || "".equals(sb.toString())) {
                 reportBehaviour();
